Reading the saved language can crash every screen at startup if the "language_key" preference holds a non-string value. Any other unexpected stored value is passed straight through as the locale. A wrong code given to setLanguage is saved silently. Unreadable or unsupported values should fall back to English, and an unsupported code should be refused with a clear message.

getSavedLanguage reads "language_key" through getString with "en" as the default and returns whatever comes back. getString throws ClassCastException when the stored value under that key is not a String, for example a boolean or an int left by an older build or another screen. wrapContext calls getSavedLanguage, and LocalizedActivity calls wrapContext on every new base context. So a single bad preference would probably make every localized activity fail to start, with no way to recover from inside the app. Stored strings that are not "en" or "hi", such as "" or "fr", are returned unchanged. They become the locale, and HomeActivity's equalsIgnoreCase("hi") check treats them as English anyway, so the two views of the current language disagree.

The write side has the matching gap. setLanguage saves any languageCode it receives before updating the locale and recreating. A wrong code persists and then affects every later launch. The dialog only ever passes "en" or "hi", so the right place to check is setLanguage itself. It should reject the code before anything is written and say which codes are accepted. I prefer throwing IllegalArgumentException there to quietly substituting English. Substituting would hide a programming mistake. On the read side, the data is already on disk and the user cannot fix it, so falling back to "en" is correct there.

One small private helper, isSupported, holds the list of codes so that both sides agree. On the read side I catch only ClassCastException, print it the way the dialog code already prints its failures, and return "en". A readable but unsupported string also yields "en". A valid "hi" stays "hi", so HomeActivity's check behaves as before for all real data. The comparison is exact, which matches what setLanguage has always stored.

As examples, a stored Boolean true under "language_key" currently throws ClassCastException out of getSavedLanguage and will return "en". A stored "fr" currently returns "fr" and will return "en". Calling setLanguage(activity, "de") currently saves "de" and recreates the activity. It will throw IllegalArgumentException with the message "Unsupported language code: "de"; expected "en" or "hi"", and nothing will be saved. A test should pin down all three cases, plus "hi" round-tripping unchanged.

@@ -62,6 +62,12 @@
     }
 
     public static void setLanguage(Activity activity, String languageCode) {
+        // Refuse codes the dialog does not offer, so an unusable value never gets persisted.
+        if (!isSupported(languageCode)) {
+            throw new IllegalArgumentException("Unsupported language code: \"" + languageCode
+                    + "\"; expected \"en\" or \"hi\"");
+        }
+
         // Save language in SharedPreferences
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .edit()
@@ -76,8 +82,20 @@
     }
 
     public static String getSavedLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("language_key", "en");
+        String lang;
+        try {
+            lang = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("language_key", "en");
+        } catch (ClassCastException e) {
+            // A non-string value under the key would otherwise break every wrapContext call.
+            e.printStackTrace();
+            return "en";
+        }
+        return isSupported(lang) ? lang : "en";
+    }
+
+    private static boolean isSupported(String languageCode) {
+        return "en".equals(languageCode) || "hi".equals(languageCode);
     }
 
     public static Context wrapContext(Context context) {
